The player test harness can only deliver key presses to the Xlet's canvas. Its listeners never get a release, so a test cannot lift a remote button, hold one down the way a player repeats it, or press and lift a short run of keys in one call. Anything the Xlet does when a key is released, or while one is held, goes untested. The harness should be able to release keys, hold a key with repeats, and press a sequence. It should also lift any key still down when a test stops, while single presses work as they do today.

Today `key(int code)` finds the canvas in the player's window and builds one `KeyEvent` of type `KEY_PRESSED`. It hands that event to `keyPressed` on every listener and stops there. `keyReleased` is never called. As far as the Xlet's listeners can tell, every key a test presses stays down forever. Tests that only care about presses work. The harness just cannot express a release, a held button, or anything that follows from one.

On a real player, a held remote button means a press, then repeated presses while the button stays down, then one release when it is lifted. A harness that claims to be "pressing the remote's keys" should be able to produce that whole pattern. The missing piece is a second event type: `KEY_RELEASED`, delivered through `keyReleased`.

The least disruptive shape keeps `key` as it is, one press and nothing more, and adds `release(int code)` beside it. Two helpers build on those two. `hold(int code, int repeats, long interval)` presses once, repeats the press `repeats` times with `interval` milliseconds between presses, waits one more interval, and then releases. `keys(int... codes)` presses and releases each code in turn. I also considered making `key` itself send a release after the press, because that looks more like a real click. It would change what every current test delivers to the Xlet. `NoPagesTest` and `PagesTest` press keys and then assert on titles and on GPR 1999. An extra release could start some behaviour those assertions never expected. So single presses stay exactly as they are, and releases only happen when a test asks for them.

The code that builds and delivers events moves into one private `dispatch(int id, int code)`. `key` and `release` both call it, and only the listener method chosen by `id` differs. The canvas lookup, the `fail` when there is no window, and the `KeyEvent` constructor arguments stay the same. For a press the failure text stays "no window to press a key in", so a failing test reads as it does now. For a release the message says "release" instead.

Once a test can press without releasing, a key can be left down at the end of a test, either on purpose or after an assertion fails between the press and the release. The harness should not hand a player with a stuck key to `destroyXlet`. So it records the codes that have been pressed and not yet released in a `held` set. `key` adds the code, `release` removes it, and `stop()` releases whatever is still in the set before it destroys the Xlet.

I use a `CopyOnWriteArraySet`, to match the `CopyOnWriteArrayList` already used for `titles`. It also lets `stop()` loop over the set while `release` removes from it, without a `ConcurrentModificationException`. Pressing the same key twice, as an auto-repeat does, leaves a single entry, which is what one physical button means. Both `start` and `stop` clear the set, because a new player has no keys down.

The release in `stop()` only runs in the same branch that destroys the Xlet, when no title has been selected and a player exists. It also only runs if `canvas()` still finds a window, because `dispatch` would otherwise call `fail` from teardown. When a title has been selected, the current code leaves the Xlet alone. I keep that as it is and only clear the bookkeeping.

Example one: `harness.key(KeyEvent.VK_ENTER)`. Today each listener gets one `keyPressed` with `VK_ENTER` and nothing more. With the new code the listeners get exactly the same single event, and `VK_ENTER` is also entered in `held`. If the test ends there, `stop()` delivers one `keyReleased` for `VK_ENTER` before `destroyXlet(true)`, provided no title was selected. The assertion `assertEquals(1, PlayerHarness.gpr(1999))` in the caller runs before teardown, so it sees the same state as today.

Example two: `harness.hold(KeyEvent.VK_DOWN, 2, 100)`. Today there is no way to express this. With the new code the listeners get a press immediately, a second and a third press about 100 and 200 milliseconds later, and a release about 300 milliseconds after the start. Afterwards `held` is empty again. With `repeats` of 0 it is a press, a pause of one interval, and a release, which is a plain click with a defined duration. A negative `repeats` means nothing sensible, so it throws `IllegalArgumentException` instead of quietly acting like 0.

Because `hold` sleeps, it declares `InterruptedException`, as `waitFor` and `selectedTitle` already do. Test methods that call it are probably declared with `throws Exception` already, since they call `start()`. `keys` does not sleep. It dispatches press and release back to back on the calling thread, the same way `key` does. Tests that need the Xlet to settle between keys can keep combining `key` with `waitFor`, as the page tests do with the transition animation.

The imports grow by `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The class comment is updated so it says the harness presses, holds and releases keys. The comment on `key` now says the key stays down until it is released. A test of the Xlet's release handling can now press a key, call `release` on it, and assert on the Xlet's state.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import org.bluray.system.RegisterAccess;
@@ -21,7 +23,8 @@
 
 /**
  * Starts the BD-Live stand-in and the stand-in player with the Xlet on a disc, as
- * stubs/play.sh does, and presses the remote's keys. Tests run in target/classes.
+ * stubs/play.sh does, and presses, holds and releases the remote's keys. Tests run in
+ * target/classes.
  */
 class PlayerHarness {
     static final File DISC = new File("../../src/main/disc");
@@ -30,6 +33,8 @@
 
     final BDLiveServer server;
     final List<Integer> titles = new CopyOnWriteArrayList<Integer>();
+    /** The keys pressed and not yet released. */
+    final Set<Integer> held = new CopyOnWriteArraySet<Integer>();
     final File storage;
     DiscPlayer player;
     DownloadManagerXletUSA xlet;
@@ -49,6 +54,7 @@
     PlayerHarness start(File disc) throws Exception {
         RegisterAccess.getInstance().setGPR(1510, 0);
         titles.clear();
+        held.clear();
         player = new DiscPlayer(disc, storage, titles::add);
         xlet = (DownloadManagerXletUSA) player.xlet;
         player.start();
@@ -71,15 +77,60 @@
         return null;
     }
 
-    /** Presses a key on the remote: the key listeners of the Xlet's canvas receive it. */
+    /**
+     * Presses a key on the remote: the key listeners of the Xlet's canvas receive it. The key
+     * stays down until it is released.
+     */
     void key(int code) {
+        dispatch(KeyEvent.KEY_PRESSED, code);
+        held.add(code);
+    }
+
+    /** Lets go of a key on the remote: the key listeners of the Xlet's canvas receive the release. */
+    void release(int code) {
+        dispatch(KeyEvent.KEY_RELEASED, code);
+        held.remove(code);
+    }
+
+    /**
+     * Holds a key on the remote as a player does while the button stays down: the key listeners
+     * receive the press, then the press again every interval ms, repeats times, and at last the
+     * release.
+     */
+    void hold(int code, int repeats, long interval) throws InterruptedException {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        key(code);
+        for (int i = 0; i < repeats; i++) {
+            Thread.sleep(interval);
+            key(code);
+        }
+        Thread.sleep(interval);
+        release(code);
+    }
+
+    /** Presses and lets go of each key in turn. */
+    void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+            release(code);
+        }
+    }
+
+    private void dispatch(int id, int code) {
+        boolean press = id == KeyEvent.KEY_PRESSED;
         Component canvas = canvas();
         if (canvas == null) {
-            fail("no window to press a key in");
+            fail("no window to " + (press ? "press" : "release") + " a key in");
         }
-        KeyEvent event = new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
+        KeyEvent event = new KeyEvent(canvas, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
         for (KeyListener listener : canvas.getKeyListeners()) {
-            listener.keyPressed(event);
+            if (press) {
+                listener.keyPressed(event);
+            } else {
+                listener.keyReleased(event);
+            }
         }
     }
 
@@ -126,8 +177,14 @@
 
     void stop() {
         if (titles.isEmpty() && player != null) {
+            if (canvas() != null) {
+                for (int code : held) {
+                    release(code);
+                }
+            }
             xlet.destroyXlet(true);
         }
+        held.clear();
         server.stop();
     }
 }
